Liking or unliking a comment updates the button right away, before the request goes out, and the comment's channel-owner flag is changed at the same moment. If the upvote or its removal then fails, nothing puts any of this back. The button keeps showing a like the server never stored, or loses one it still holds, and the comment keeps an owner flag that is wrong. A failed like or unlike should return the button, its liked state and the comment's owner flag to what they were before the tap. The failure itself should still be reported as it is today.

Today `like()` takes the current comment and asks `commentsStore.isOwner(commentable)`. Inside the `switchMap` it then sets `selected.likedByChannelOwner = true` when the viewer is the owner, sets `liked` to true and returns `commentsStore.upvoteComment(selected, byOwner)`. The in-code comment says it directly: liked is set before the upvote stream is returned, not when the request completes. `unlike()` mirrors this with `false` and `removeUpvote`. Both streams go to `subscribe` under "postLike" or "postUnlike". Nothing in the chain reacts to an error.

The update is optimistic, and that is fine. The flaw is that it is never undone. If `upvoteComment` errors, `liked` stays true and the comment object keeps `likedByChannelOwner = true`. The comment is the shared model instance, so whatever else renders it probably shows the owner badge too. The `voteStatus` subscription from `onBind` may correct `liked` and the icon later if the vote stream emits again, but I cannot count on that. It also never touches the owner flag.

Example: the viewer owns the channel and likes a comment whose `likedByChannelOwner` is false, and the upvote request fails. Now `likedByChannelOwner` ends up true and `liked` true, and the button looks liked. After the fix the error handler sets `likedByChannelOwner` back to false, sets `liked` to false and calls `showNotLiked()`. Second example: the owner unlikes a comment with the flag true, and `removeUpvote` fails. Today the flag stays false and `liked` false. After the fix the flag goes back to true, `liked` to true, and `showLiked()` runs.

I attach the rollback with `doOnError` on the whole stream passed to `subscribe`, after the `switchMap`. I considered `onErrorResumeNext` that returns an empty stream. That would swallow the error, and whatever `subscribe` does with errors today, such as probably logging or surfacing them, would stop happening. `doOnError` runs its side effect and lets the same error carry on, so the error path a caller sees stays as it is. Only the state of the button and comment changes.

What to restore to needs care. For the owner flag I capture `selected.likedByChannelOwner` before subscribing, next to the existing capture of `selected`, and on error I write that captured value back. That covers both branches. If the viewer was not the owner, the flag was never touched and restoring it is a no-op. If `isOwner` itself fails before the inner function runs, same thing. I hold the captured value as `Boolean` and not `boolean`, so the code works whether the field is a primitive or a boxed type. A primitive field just autoboxes on capture and unboxes on restore. A boxed field that is null stays null with no unboxing error.

For `liked` I do not capture the prior value. The base `LikeButton` probably flips its own display or state before it calls `like()` or `unlike()`, so a captured "before" value might already be the new state. The intent is clear anyway. A failed like means the comment is not liked by this user, and a failed unlike means it still is. So the like rollback passes `false` and the unlike rollback passes `true`.

I also call `showLiked()` or `showNotLiked()` in the rollback, the same way `applyVote` pairs `liked.setValue` with the icon call in `onBind`. That pairing suggests setting `liked` alone does not redraw the icon. Without the icon call the button could keep the liked heart while `liked` says otherwise.

The two rollbacks differ only in the target state, so I put the shared work in one private helper taking the comment, the owner flag to restore and the liked state. It writes the flag, sets `liked` and picks the icon method. I keep it private so no name other code relies on changes. The injected fields, the `comment` prop and `commentable` stay as they are, so the inject adapter, the module listing and the views that touch `likeButton.comment` are unaffected.

There is a threading point to check. `doOnError` runs where the error is delivered. `likeAndPost` already calls `liked.setValue` from inside the `switchMap`, on whatever thread `isOwner` emits. The rollback sits in the same upstream position and does the same kind of work. If `subscribe` adds an `observeOn` downstream, the icon calls in the rollback still run upstream of it, so I should confirm the store streams deliver on the main thread. That is probably the case, given that `likeAndPost` already touches the prop there.

Edge cases. With `switchMap`, a later `isOwner` emission cancels the earlier inner request without an error, so a switched-away request never triggers a rollback. Only a real error does. If the user likes and then unlikes quickly and the like fails late, the rollback sets the button to not liked, which matches what the user asked for last. The one mismatch would be a like that fails after an unlike that also fails. If `subscribe` with a key replaces an earlier subscription under that key, as the names suggest it probably does, some of these overlaps cannot arise. In any case the `voteStatus` stream remains the source that settles the final state whenever it emits. A null comment would already fail at the owner flag access in the current lines when the viewer is the owner, and the new capture makes it fail at the call itself, before `isOwner` is asked.

I also update the comments that the change affects. The class header now says a failed post puts liked, the icon and the owner flag back. The note in `likeAndPost` about `liked` being set early now points to the error path that resets it. The `unlike()` comment says the failure path restores the liked state.

A test should drive `like()` with a store whose `isOwner` emits true and whose `upvoteComment` emits an error. It should assert that `likedByChannelOwner` returns to its prior false, `liked` is false, and `showNotLiked` was called. It should also assert that the error still reaches the subscriber. A mirror test covers `unlike()` with a failing `removeUpvote` and the flag starting true. A third case with `isOwner` emitting false checks that the flag is left alone. A success case checks that nothing is rolled back when the post completes normally.

@@ -2,8 +2,10 @@
  * A like button for one comment, built on LikeButton. On bind it follows the vote stream that
  * commentsStore gives for the comment prop and sets liked and the icon from it. like and unlike
  * first pass commentable to commentsStore.isOwner, then set the comment's owner flag and the liked
- * prop, and post the change. Each of those runs under a named subscription. The count shown comes
- * from the store's score stream for the same prop.
+ * prop, and post the change. Each of those runs under a named subscription. If the post fails,
+ * liked, the icon and the comment's owner flag are put back to what they were before the call,
+ * and the error is still passed on. The count shown comes from the store's score stream for the
+ * same prop.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -69,6 +71,8 @@
         // Captured before subscribing, so the comment updated is the one current at the call, even
         // if the prop changes while isOwner is pending.
         final Comment selected = comment.getValue();
+        // The owner flag as it was before this like, written back if the like cannot be posted.
+        final Boolean ownerFlagBefore = selected.likedByChannelOwner;
         // With switchMap, a new isOwner value drops the previous upvote stream and starts another
         // with the new owner flag.
         subscribe("postLike", commentsStore.isOwner(commentable).switchMap(new Func1() {
@@ -83,20 +87,28 @@
                     selected.likedByChannelOwner = true;
                 }
                 // liked is set before the upvote stream is returned, not when the request
-                // completes.
+                // completes. If the request fails, the error handler below sets it back.
                 liked.setValue(true);
 
                 return commentsStore.upvoteComment(selected, byOwner);
             }
 
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // The like was not stored, so the button goes back to not liked.
+                restoreAfterFailure(selected, ownerFlagBefore, false);
+            }
         }));
     }
 
     @Override
     public void unlike() {
         // Mirrors like: the captured comment, the owner flag and liked are reset, then
-        // removeUpvote is posted under the key postUnlike.
+        // removeUpvote is posted under the key postUnlike. If that fails, the owner flag and
+        // liked are restored so the button shows the comment as still liked.
         final Comment selected = comment.getValue();
+        final Boolean ownerFlagBefore = selected.likedByChannelOwner;
         subscribe("postUnlike", commentsStore.isOwner(commentable).switchMap(new Func1() {
             @Override
             public Object call(Object o) {
@@ -111,7 +123,28 @@
 
                 return commentsStore.removeUpvote(selected, byOwner);
             }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // The upvote was not removed, so the button goes back to liked.
+                restoreAfterFailure(selected, ownerFlagBefore, true);
+            }
         }));
+    }
+
+    /**
+     * Puts the button back after a like or unlike that could not be posted: the comment's owner
+     * flag returns to the value it had before the call, and liked and the icon return to the
+     * given state.
+     */
+    private void restoreAfterFailure(Comment selected, Boolean ownerFlag, boolean likedState) {
+        selected.likedByChannelOwner = ownerFlag;
+        liked.setValue(likedState);
+        if (likedState) {
+            showLiked();
+        } else {
+            showNotLiked();
+        }
     }
 
     @Override
